Listeners can only be added or removed by touching the public list directly, and the list's own comment warns that callers have to take the right lock themselves. Callers need a safe, lock-correct way to add and remove listeners, and adding the same listener twice should not deliver every event twice.

Right now `listeners` is a public `ArrayList`. `notifyListeners` walks it while holding `synchronized(listeners)`. Any caller that adds or removes a listener must remember to take that same monitor. The field comment even says so. If a caller forgets, an add from another thread during a notification can break the iteration. Nothing stops the same listener from being added twice either. If a caller adds listener A twice, today the list holds [A, A], and one `notifyListeners` call runs `A.onEvent` twice with the same tag and payloads.

I want to give the class the operations it is clearly meant to have: `registerListener` and `unregisterListener`. Both lock `listeners` the same way `notifyListeners` does. `registerListener` first checks `contains` and only then adds, so a second registration of A returns false and A still gets one call per event. `unregisterListener` returns whatever `List.remove(Object)` returns, so removing a listener that was never registered returns false and does nothing else. I keep the list public and final rather than hiding it. Callers elsewhere probably use it directly, and existing direct adds must keep working. I could have swapped in a copy-on-write list, but that would change the list type and how iteration behaves in `notifyListeners`, which is more than this needs.

Java monitors are reentrant, so a listener that calls `unregisterListener` from inside `onEvent` gets the lock. It then modifies the list while the loop is still running. The existing comment in `notifyListeners` already covers this: that path still throws `ConcurrentModificationException`, and I leave it as it is. Order is unchanged, because registration appends to the end, so listeners are still notified in the order they were added to the list. The field comment needs rewording so it points to the new methods and still tells direct users of the list to take the lock.

A test should register the same listener twice, then check that the second call returns false and that one notification reaches it exactly once. It should also check that unregistering returns true once and then false, and that after removal the listener receives nothing.

@@ -36,8 +36,9 @@
     public static String seventhEventTag = decode(80, 91, 5715);
     public static String eighthEventTag = decode(91, 101, 11612);
     /**
-     * Public and mutable. Code that adds or removes listeners should lock this list as
-     * notifyListeners does, or a concurrent change can break the iteration.
+     * Public and mutable. Prefer registerListener and unregisterListener, which lock this list as
+     * notifyListeners does. Code that changes the list directly should take the same lock, or a
+     * concurrent change can break the iteration.
      */
     public final List<EventListener> listeners = new ArrayList<>();
 
@@ -58,6 +59,25 @@
                     throwable.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the listener to the end of the list unless it is already registered. Returns false if
+     * it was already present.
+     */
+    public final boolean registerListener(EventListener listener) {
+        synchronized(listeners) {
+            if(listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    public final boolean unregisterListener(EventListener listener) {
+        synchronized(listeners) {
+            return listeners.remove(listener);
         }
     }
 
